Automatic selection of the chart skill depends on which number form a user types. Some nouns, like chart and graph, are covered in singular and plural, but "dashboards", "histograms" or "metric" are not. Either form should count, so that chart requests reliably get chart guidance. Leave "pivot" as it is.

keywordsForAutoSelection returns a flat list of words, and its comment says that singular and plural forms are both listed. That holds only for chart, line, bar and graph. Boxplot, histogram, plot, pie, table, donut, kpi, visualization, insight and dashboard appear in the singular only, and metrics appears in the plural only. The pairs that do exist suggest that the selector probably compares whole words, since "charts" would be redundant next to "chart" under a substring search. That matching code still has to be checked.

Assuming whole-word matching, a message such as "list our dashboards" hits nothing in the present list, because only "dashboard" is there; with the plural present it hits. "Which metric dropped last week" fails today even if the selector looks for keywords as substrings, because "metrics" is longer than the word typed. With "metric" listed it matches either way. "Show the dashboard" matches today on both "show" and "dashboard", and continues to do so.

I complete the list itself instead of stemming words or deriving plurals in code. The list already handles number by spelling both forms out, and a rule that appends an "s" would produce nonsense for "show" or "compare". Every existing word stays, so nothing that matches now stops matching; the only noticeable effect is that more messages select this skill. I leave "pivot" alone because the flow skill shares it, and widening a shared word could shift the balance between the two skills. "Scatter" normally qualifies another noun, so it needs no plural.

The comment has to change too: its count of twenty-four becomes thirty-five, and it should state the pairing rule along with the pivot exception so the next person adding a noun adds both forms. A test should pin down that each countable noun other than pivot is present in both forms, that the earlier words are all still returned, and that no word occurs twice.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Twenty-four lowercase words, with singular and plural forms both listed (chart/charts,
-     * line/lines, bar/bars, graph/graphs); "pivot" also appears in the flow skill's list, so the
-     * two lists share that word.
+     * Thirty-five lowercase words. Countable nouns are listed in both singular and plural
+     * (chart/charts, metric/metrics, dashboard/dashboards), since a message may use either form.
+     * The exception is "pivot", kept in the singular only: it also appears in the flow skill's
+     * list, so the two lists share that word.
      */
     @Override
     public List<String> keywordsForAutoSelection() {
@@ -45,14 +46,22 @@
                 "line",
                 "lines",
                 "boxplot",
+                "boxplots",
                 "histogram",
+                "histograms",
                 "plot",
+                "plots",
                 "pie",
+                "pies",
+                "metric",
                 "metrics",
                 "table",
+                "tables",
                 "pivot",
                 "donut",
+                "donuts",
                 "kpi",
+                "kpis",
                 "scatter",
                 "bars",
                 "bar",
@@ -60,9 +69,12 @@
                 "graphs",
                 "visualize",
                 "visualization",
+                "visualizations",
                 "compare",
                 "insight",
-                "dashboard"
+                "insights",
+                "dashboard",
+                "dashboards"
         );
     }
 
